The event code class can only answer one question about a code: whether it is a server push. Nothing says whether an incoming code is one the app defines at all, whether it comes from the driver side, or whether it is a local connection-state event. Callers have to repeat string comparisons to find out. Three of the request codes are also public, static and reassignable, so their values can drift at run time. The class should answer these questions itself, and every event code it declares should be fixed.

The class today is a long run of string constants plus one classification helper. `PUSH_CODES` lists the eight `server_push_*` constants, and `isPushCommands` checks a code against that array with `ArrayUtils.contains`. Elsewhere in the program that helper decides whether a frame arriving on the socket is treated as a push. Everything else is matched by long `equals` chains in the activities and the process factory. The class has no way to tell whether a code is one of its own.

The first problem is concrete. `REQUEST_OLD_CAR_ORDER_LIST`, `REQUEST_RUNNING_CAR_ORDER_LIST` and `REQUEST_CAR_ORDER_DETAIL_INFO` are declared `public static String` with no `final`, unlike every other code in the file. Any code in the app can assign to them. If that happens, the command beans that stamp `eventCode` from them and the factory branches that compare against them silently disagree with what the server sends. The callers I know of only read these fields, in bean constructors and in `equals` comparisons, so making them `final` costs no caller anything. It also makes them compile-time constants like their neighbours.

The second problem is the missing catalogue. When a frame comes in with a code nobody declared, the present code can only let it fall through every `equals` branch. There is no single place that answers "is this a code we know". For example, "lazy_person_request_login" and a mistyped "lazy_person_request_logn" are handled the same way until some chain fails to match the second one. I want a lookup that returns true for the first and false for the second.

There are two ways to build that catalogue. One is a hand-written array like `PUSH_CODES`. With ninety-five constants, that array would run longer than the constants themselves and would need editing every time a code is added. Forgetting to edit it is exactly the drift the catalogue is meant to catch. The other way is to collect the codes from the class's own declared fields once, at class initialisation, with `java.lang.reflect`. I prefer the second. A new constant joins the catalogue just by being declared, and the lookup stays a `HashSet` membership test wrapped unmodifiable, so nobody can add to it from outside.

The reflective collection has to be strict about what counts as a code. I only take fields whose type is exactly `String` and that are public, static and final. That excludes the `String[]` arrays, the set itself and any private helper state. Requiring `final` is deliberate. A reassignable field would let the catalogue hold a value captured at initialisation that no longer matches the field, which is why the three loose fields must become final as part of this work. `field.get(null)` can in principle throw `IllegalAccessException`. For public fields read from inside their own class it should not. If it ever does, it means the class is broken, so I rethrow it as `IllegalStateException` rather than swallow it and ship an incomplete catalogue.

Initialisation order needs a moment's thought. The set is built in a static initialiser that runs while the class is still initialising. Every field it reads is a compile-time constant, including `CONNECTION_HTTP` and `CONNECTION_SOCKET`, which concatenate literals. Those values are already in place before any static initialiser runs, so reading them reflectively at that point is safe. I still place the set after all the constants, next to `PUSH_CODES`, so the textual order makes that obvious.

Next is the split by role. The driver-side requests all carry the `driver_` prefix: login, person info, GPS reporting, boarding and alighting confirmation, the task and order lists, member order info and the state change. The naming suggests I could classify by prefix. But `isPushCommands` already sets the file's convention of explicit lists, and a prefix rule would quietly absorb any future constant that happens to share the prefix. So I add a `DRIVER_CODES` array in the same style as `PUSH_CODES`, with a query that uses `ArrayUtils.contains` exactly as the push check does. Under the new lines, "driver_person_request_login" gives true and "lazy_person_request_login" gives false. The driver-directed pushes stay in the push list, because a push is something the server sends, not something the driver sends.

The connection events work the same way. `CONNECTION`, `CONNECTION_HTTP` and `CONNECTION_SOCKET` form a family derived from one base value. They are probably raised locally on transport state changes rather than sent by either party. A small `CONNECTION_CODES` array with its own query lets a dispatcher route them before looking for a request handler. I leave the other `e_`-prefixed codes out. Their role is less clear from the names, and guessing would put a wrong answer into a public helper.

`isPushCommands` and `PUSH_CODES` stay exactly as they are, so the socket and service paths that rely on them behave as before. The new queries are additions. I also expose the catalogue read-only, so a test or a debug screen can list every code without reflecting again. Returning the unmodifiable set directly is safe, since callers cannot change it.

For edge cases, the new lookup returns false for null because `HashSet.contains(null)` is simply false, so a frame with no code is not "known". The driver and connection queries pass null through to `ArrayUtils.contains`, just as the push check does today, so all three behave the same on that input. A code that is a push is also known. A driver request is known but not a push. "e_connection_http" is known and a connection event, but neither a push nor a driver code. The categories overlap only with the overall catalogue, never with each other.

Tests should pin down several things. Every value in `PUSH_CODES`, `DRIVER_CODES` and `CONNECTION_CODES` must also be a known code. The catalogue should contain every public constant, including the three former non-final ones, for example "boring_person_request_old_car_order_list". It must not contain anything from the arrays' own field names. An undeclared string and null must both come back unknown. The driver and push sets must be disjoint. Finally, trying to modify the returned set should throw `UnsupportedOperationException`.

Other files need no changes. The beans keep assigning the same values, the factory keeps its `equals` chains, and the push routing keeps calling the unchanged helper. Dispatchers can adopt the new queries gradually. The only thing that becomes impossible is reassigning the three loosened codes, and nothing in the program does that today.

@@ -1,6 +1,12 @@
 package cn.cydevo.configure;
 
 import cn.cydevo.utils.ArrayUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventCodes {
     public static final String LAZY_PERSON_REQUEST_AD_CLICK_GET_CENTS = "lazy_person_request_ad_click_get_cents";
@@ -34,9 +40,9 @@
     public static final String REQUEST_BALANCE_GOODS = "boring_person_request_balance_goods";
     public static final String REQUEST_PAY_MONEY_BALANCE_GOODS = "boring_pay_person_request_money_balance_goods";
     public static final String REQUEST_BALANCE_SPECIAL_CAR_ORDER = "boring_person_request_balance_special_car_order";
-    public static String REQUEST_OLD_CAR_ORDER_LIST = "boring_person_request_old_car_order_list";
-    public static String REQUEST_RUNNING_CAR_ORDER_LIST = "boring_person_request_running_car_order_list";
-    public static String REQUEST_CAR_ORDER_DETAIL_INFO = "lazy_person_request_car_order_detail_info";
+    public static final String REQUEST_OLD_CAR_ORDER_LIST = "boring_person_request_old_car_order_list";
+    public static final String REQUEST_RUNNING_CAR_ORDER_LIST = "boring_person_request_running_car_order_list";
+    public static final String REQUEST_CAR_ORDER_DETAIL_INFO = "lazy_person_request_car_order_detail_info";
     public static final String REQUEST_TICKET_ORDER_LIST = "boring_person_request_ticket_order_list";
     public static final String REQUEST_SPECIAL_LINE_LIST = "lazy_person_request_special_line_list";
     public static final String REQUEST_SPECIAL_LINE_SCHEDULEDS = "lazy_person_request_special_line_scheduleds";
@@ -103,6 +109,28 @@
     public static final String ADD_ENTERPRISE_USER = "boring_person_request_add_enterprise_user";//新增员工
     public static final String EDIT_ENTERPRISE_USER = "boring_person_request_edit_enterprise_user";//修改员工
     /**
+     * 司机端发出的事件
+     */
+    private static final String[] DRIVER_CODES = new String[]{
+            DRIVER_LOGIN,
+            REQUEST_DRIVER_PERSON_INFO,
+            DRIVER_PERSON_SHOOT_GPS_TO_SERVER,
+            DRIVER_PERSON_CONFIRM_PERSON_ABOARD,
+            DRIVER_PERSON_CONFIRM_PERSON_GET_OFF,
+            DRIVER_PERSON_REQUEST_TASK_LIST,
+            DRIVER_PERSON_REQUEST_ORDER_LIST,
+            DRIVER_MENBER_ORDER_INFO,
+            DRIVER_CHANGE_STATE
+    };
+    /**
+     * 连接状态事件
+     */
+    private static final String[] CONNECTION_CODES = new String[]{
+            CONNECTION,
+            CONNECTION_HTTP,
+            CONNECTION_SOCKET
+    };
+    /**
      * push推送过来的事件
      */
     private static final String[] PUSH_CODES = new String[]{
@@ -115,8 +143,49 @@
             PUSH_TRANSHIP_ORDER_START,
             PUSH_RETURN_CAR_2_PARK
     };
+    /**
+     * 本类中声明的全部事件
+     */
+    private static final Set<String> ALL_CODES = Collections.unmodifiableSet(collectCodes());
+
+    private static Set<String> collectCodes() {
+        Set<String> codes = new HashSet<String>();
+        for (Field field : EventCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return codes;
+    }
+
     public static boolean isPushCommands(String code) {
         return ArrayUtils.contains(PUSH_CODES, code);
     }
 
+    public static boolean isDriverCommands(String code) {
+        return ArrayUtils.contains(DRIVER_CODES, code);
+    }
+
+    public static boolean isConnectionCommands(String code) {
+        return ArrayUtils.contains(CONNECTION_CODES, code);
+    }
+
+    /**
+     * 是否为本类中声明的事件
+     */
+    public static boolean isKnownCommands(String code) {
+        return ALL_CODES.contains(code);
+    }
+
+    public static Set<String> getAllCodes() {
+        return ALL_CODES;
+    }
+
 }
